The expiry corner on each post thumbnail is drawn once, when the strip is built, and never changes afterwards. Someone who leaves the posts screen open sees "90" seconds left for as long as they stay, and a post that has run out still claims time remaining. Posts are short-lived, so a stale countdown is misleading. The thumbnails should count down while the screen is in front of the user, stop when it goes to the background, catch up when it returns, and settle at zero for each post once its time is up.

Today the expiry handling in onCreateView reads expires_in, which holds the milliseconds left until the post expires. It parses the value with Long.parseLong, cuts it to whole seconds with (int) (millis / 1000), and passes that number to PostExpiration.getExpirationColor, getExpiration and getExpirationLabel. The results go into the corner image, the time text and the label, and all three are made visible. That is the only time any of this runs. Nothing ever goes back to those views, so the number on screen is frozen at the value the post had when the fragment built its view.

The cause is not only the missing timer. The views are stored in fields, mExpireCorner, mExpireTime and mExpireLabel, and those fields are reassigned on every pass of the loop. After the loop they point at the last thumbnail built. So even a timer added today would have nothing to update for any thumbnail except the last one. Any countdown has to keep each thumbnail's own three views, plus the moment that thumbnail's post expires.

I keep a list of small holder objects, one for each thumbnail that has time left. Each holds the corner, time and label views, and the expiry moment on the SystemClock.elapsedRealtime clock. It also holds the whole-second value last drawn, so a tick redraws only the thumbnails whose number has changed. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the device time. A countdown relative to "now" is exactly what it measures.

expires_in carries no reference time of its own, so the only anchor available is the moment the thumbnail is built. The expiry moment becomes that elapsedRealtime reading plus the parsed millis. For the first draw this gives exactly the current number: at build time the seconds left are millis / 1000, the same as today's (int) (millis / 1000). So the first frame of every thumbnail looks as it does now. I pull the three set-and-show calls into one helper that takes the three views and a second count. The first draw and every later redraw then go through identical code, and the first draw keeps its place inside the existing try, so an unparseable expires_in is still caught before any view is touched.

The ticking runs on a Handler bound to the main looper. Asking for the main looper explicitly, rather than the looper of whichever thread constructs the fragment, guarantees the view updates happen on the UI thread. A Runnable redraws what changed, then posts itself again one second later, but only if at least one thumbnail still has time left. Once every post has reached zero the ticker stops rescheduling itself, so a strip of expired posts costs nothing.

The lifecycle hooks follow the Handler pattern the fragment API invites. onResume removes any pending tick and posts one at once, so a user coming back from PostDetailActivity sees the numbers catch up immediately rather than a second later. onPause removes the pending tick, so nothing runs while the screen is not visible. onDestroyView removes it too and clears the list, so the list never keeps views from a layout that has been thrown away. As a second safety, onCreateView clears the list right after inflating the root view. The refresh routine also returns false without touching anything when getActivity() is null, because getExpirationColor needs the activity.

I considered simply re-running the whole expiry block on a timer, reparsing expires_in each time. That would be wrong, because expires_in does not shrink on its own. Reparsing it would redraw the same stale number forever. The model value has to be turned into an absolute deadline once, at build time, and every later number comes from the clock.

I also considered keeping the nine view fields and adding parallel fields or arrays indexed by loop position. The fields describe only the last thumbnail, and parallel arrays would have to stay in step with the number of posts. A holder per thumbnail is self-contained and needs no indexing. The click handler already works the same way, capturing thisPost rather than relying on the reused fields. I leave the nine fields as they are, because the rest of the loop still assigns and reads them, and I only extend their comment to say the countdown keeps its own references.

For the edge cases: a thumbnail is registered for counting only when its first computed seconds value is greater than zero. A post with "500" milliseconds left shows 0 at build time, as today, and is never counted down, because there is nothing to count. A negative value such as "-2000" gives -2 and is drawn exactly as today, since I do not alter what the first draw passes to PostExpiration. When a counting thumbnail reaches zero, the holder clamps the seconds left to zero, so it is drawn once with 0 and then, since the value no longer changes, left alone. A null expires_in skips the whole block, as it does now, and an unparseable one is still swallowed by the existing catch.

A concrete example: a post with expires_in "90500" is drawn with 90 at build time, both today and after the change. Under the present code it still says 90 ten minutes later. Under the new code, one tick after the build the clock reads about 1000 milliseconds later, so the time left is (90500 - 1000) / 1000 = 89, and that thumbnail is redrawn. About 89.5 seconds after the build the integer division yields 0, the corner shows whatever PostExpiration gives for 0 seconds, and since no other thumbnail is counting, the ticker stops.

Ticks drift slightly, because each one is scheduled a second after the previous run finished. That does not affect correctness: the number shown is always computed from the clock, never by decrementing the last value, so drift can at most delay a change by a fraction of a second. A redraw that throws is caught and printed, as elsewhere in the fragment. Because the shown value is then not updated, the next tick simply tries again while that thumbnail still has time left.

Three imports come with this: Handler, Looper and SystemClock from android.os. The holder is a private static nested class, so nothing outside the fragment sees it, and no caller has to change. PostsActivity keeps constructing the fragment with a list and a Gravity, the default constructor still builds an empty strip with nothing to tick, and the test that checks the container holds an instance of this fragment is unaffected.

A test should pin down several things, probably with the Robolectric setup the posts tests already use. Building the fragment with a post whose expires_in is "90500" should give an initial time text equal to PostExpiration.getExpiration(90). Advancing the system clock and the main looper by one second should change it to getExpiration(89). After advancing past 90.5 seconds, the text should equal getExpiration(0) and the looper should hold no further scheduled ticks. Pausing the fragment should leave no pending callbacks. A second case should check that a post with "500" or a negative value is drawn once and never redrawn.

Finally I update the file's header comment so it still describes the fragment truthfully. The view fields are still reused and still end up on the last thumbnail. The header now adds that each thumbnail's expiry views are kept separately and redrawn every second while the fragment is resumed, until each reaches zero.

@@ -4,12 +4,17 @@
  * colours and the post image. When the data allows, it also gets an expiry corner with time and
  * label, an activity count with icon, and a play icon for video posts. Tapping the image records a
  * view through getPostViews and opens PostDetailActivity with the post. The view fields are reused
- * for every thumbnail, so after the loop they refer to the last one built.
+ * for every thumbnail, so after the loop they refer to the last one built; the expiry views of
+ * every thumbnail are kept separately so their countdown can be redrawn once a second while the
+ * fragment is resumed, until each reaches zero.
  */
 package com.milevo.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
     /**
      * Reassigned on every pass of the loop; the click handlers capture thisPost instead, so they
-     * do not depend on these fields.
+     * do not depend on these fields. The expiry countdown likewise keeps each thumbnail's own
+     * views in mExpiryViews rather than reading these fields.
      */
     private ImageView mPostImage;
     private LinearLayout mViewContainer;
@@ -58,6 +64,25 @@
     private ArrayList mColors = new ArrayList();
     private java.util.Random mRandom = new java.util.Random();
 
+    /** How often the expiry corners are redrawn while the fragment is resumed, in milliseconds. */
+    private static final long EXPIRY_REFRESH_MILLIS = 1000;
+
+    /**
+     * One entry per thumbnail whose post had time left when the view was built. Filled in
+     * onCreateView and cleared in onDestroyView, so it never holds views of an old layout.
+     */
+    private final ArrayList<ExpiryViews> mExpiryViews = new ArrayList<ExpiryViews>();
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            // keep ticking only while at least one thumbnail still has time left
+            if (refreshExpirations()) {
+                mExpiryHandler.postDelayed(this, EXPIRY_REFRESH_MILLIS);
+            }
+        }
+    };
+
     /**
      * With an empty list the loop in onCreateView runs zero times, so the strip shows no
      * thumbnails.
@@ -81,6 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.horizontal_images, container, false);
+        // a new layout replaces any countdown entries of an earlier one
+        mExpiryViews.clear();
 
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplaySize.getPercentageHeight(22), gravity));
         LinearLayout horizontal_container = (LinearLayout) rootView.findViewById(R.id.horizontal_container);
@@ -148,19 +175,20 @@
             );
 
             // expires_in is in milliseconds and is cut to whole seconds, so "90500" becomes 90. A
-            // value that does not parse is caught before any expiry view is touched.
+            // value that does not parse is caught before any expiry view is touched. expires_in
+            // carries no reference time, so the countdown runs from when the thumbnail is built;
+            // a post with no time left is drawn once and not counted down.
             if (thisPost.getExpires_in() != null) {
                 try {
                     // the milliseconds until this post expires
                     Long millis = Long.parseLong(thisPost.getExpires_in());
                     Integer secs = (int) (millis / 1000);
-                    // get the color and apply it
-                    mExpireCorner.setImageResource(PostExpiration.getExpirationColor(getActivity(), secs));
-                    mExpireCorner.setVisibility(View.VISIBLE);
-                    mExpireTime.setText(PostExpiration.getExpiration(secs));
-                    mExpireTime.setVisibility(View.VISIBLE);
-                    mExpireLabel.setText(PostExpiration.getExpirationLabel(secs));
-                    mExpireLabel.setVisibility(View.VISIBLE);
+                    long builtAt = SystemClock.elapsedRealtime();
+                    showExpiration(mExpireCorner, mExpireTime, mExpireLabel, secs);
+                    if (secs > 0) {
+                        mExpiryViews.add(new ExpiryViews(mExpireCorner, mExpireTime, mExpireLabel,
+                                builtAt + millis, secs));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,4 +227,90 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // redraw at once, since the clock kept running while the fragment was paused
+        mExpiryHandler.removeCallbacks(mExpiryTicker);
+        mExpiryHandler.post(mExpiryTicker);
+    }
+
+    @Override
+    public void onPause() {
+        mExpiryHandler.removeCallbacks(mExpiryTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExpiryHandler.removeCallbacks(mExpiryTicker);
+        mExpiryViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws every expiry corner whose whole-second count has changed and returns whether any of
+     * them still has time left. A corner that reaches zero is drawn once with 0 and then left as is.
+     */
+    private boolean refreshExpirations() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean counting = false;
+
+        for (ExpiryViews expiry : mExpiryViews) {
+            int secs = expiry.secondsLeft(now);
+            if (secs != expiry.shownSecs) {
+                try {
+                    showExpiration(expiry.corner, expiry.time, expiry.label, secs);
+                    expiry.shownSecs = secs;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (secs > 0) {
+                counting = true;
+            }
+        }
+
+        return counting;
+    }
+
+    private void showExpiration(ImageView corner, TextView time, TextView label, int secs) {
+        // get the color and apply it
+        corner.setImageResource(PostExpiration.getExpirationColor(getActivity(), secs));
+        corner.setVisibility(View.VISIBLE);
+        time.setText(PostExpiration.getExpiration(secs));
+        time.setVisibility(View.VISIBLE);
+        label.setText(PostExpiration.getExpirationLabel(secs));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The expiry views of one thumbnail and the moment, on the elapsedRealtime clock, its post
+     * expires.
+     */
+    private static class ExpiryViews {
+        final ImageView corner;
+        final TextView time;
+        final TextView label;
+        final long expiresAt;
+        int shownSecs;
+
+        ExpiryViews(ImageView corner, TextView time, TextView label, long expiresAt, int shownSecs) {
+            this.corner = corner;
+            this.time = time;
+            this.label = label;
+            this.expiresAt = expiresAt;
+            this.shownSecs = shownSecs;
+        }
+
+        int secondsLeft(long now) {
+            long left = (expiresAt - now) / 1000;
+            return left > 0 ? (int) left : 0;
+        }
+    }
 }
